The news table can only be created, never brought up to date. The create statement uses IF NOT EXISTS, so a device that already has the table keeps its old columns, while queries ask for every current name. Any column we add would therefore break existing installs. Add a static `getUpgradeTableSqls(String[] existingColumns)` that returns the statements needed to add whatever the table lacks, leaving saved rows alone, and none when nothing is missing. Column names and types should be declared only once, for creating, upgrading and querying. `getColumns()` may follow table order; names and types stay the same.

The gap is in how the schema reaches a device. `getCreateTableSql` starts with CREATE TABLE IF NOT EXISTS, so on a fresh database it builds the full table, and on a database that already has `news` SQLite accepts it and does nothing. The comment beside the return says as much: columns added here do not reach an existing table. Nothing in this class offers a second kind of statement that would.

That matters because the other half of the schema moves at once. `columns` is a static array handed out by `getColumns` for queries, so a name added there is asked for on every device straight away. On an old table SQLite rejects a select that names an unknown column. The spare `reserved_*` columns soften this a little, but they only postpone it, and they hold data under names that say nothing.

The second weakness is that the schema is written twice. The SQL lists each name with its type, and `columns` lists the names again in a different order, with `modifyTime` ahead of `isSync`. An upgrade needs names and types too, so building it on the present layout would mean a third copy. I would rather have one declaration and let all three uses read it.

So I put name and type pairs in a static `COLUMN_DEFS`, in the order the create statement uses today. Keeping that order means a newly created table has the same physical layout as before. The create statement becomes a loop that joins the pairs with commas. Its text changes only in spacing, for example the stray blank in `TEXT , ` after `uid` disappears, and SQLite treats the two as the same definition.

The query list is then derived from the same pairs, which does change one thing a caller could notice. Today `modifyTime` is at index 13 of the array; afterwards it is at index 17, behind `isSync`, `collectionType`, `other_1` and `other_2`. The set of 26 names is identical. `fromCursor` looks positions up with `getColumnIndex`, so it is indifferent to the order. I could preserve the old order with a separate array, but that would bring back the duplicate I want to be rid of.

For the upgrade itself I compare the columns a table has with the declared ones and produce one ALTER TABLE statement for each missing name. SQLite adds a single column per statement, so the natural result is a list of strings rather than one string. The caller supplies the existing names as a `String[]`, which is exactly what a cursor's `getColumnNames` returns, so this class needs no database handle and stays a place that only describes the table.

I consider dropping and recreating the table instead, since that needs no comparison. It would throw away saved rows, including rows with `collection` set that may not have been synced yet, and that is too high a price for a new column. I also consider statements keyed by database version, but that demands a history of which column arrived when, and nothing here records one. Comparing against the real table works from any starting point.

Take a table that has everything except `reserved_string_3` and `reserved_string_4`. Under the present code the only statement available is the create statement, which leaves that table as it is, and a query using `getColumns` still asks for both names and fails. With the new method the result is two strings, `ALTER TABLE news ADD COLUMN reserved_string_3 TEXT` and the same for `reserved_string_4`. After they run, the names asked for all exist.

Take next a table that already has all 26 columns. The method returns an empty list, so running it again does no harm. That is worth having, because adding a column that is already there is an error in SQLite, and an upgrade step that is interrupted and repeated should not trip over its own earlier work.

Letter case needs care for the same reason. SQLite treats column names as case-insensitive, so a table holding `tagid` already has `tagId` as far as the engine is concerned, and trying to add it would fail as a duplicate. I therefore compare with `equalsIgnoreCase`.

The primary key is the one column that cannot be added afterwards, since SQLite refuses PRIMARY KEY in ADD COLUMN. Every table made by the create statement has `_id`, so its absence means the caller passed the names of some other table, or an empty array because the table does not exist. I throw an `IllegalArgumentException` that names the table and the column, rather than return a statement that is bound to fail or quietly skip it. A caller that is unsure whether the table exists can run the create statement first, which is harmless on an existing one.

Rows that predate an added column hold NULL in it, because none of the declared types carries a default. Android's SQLite cursor reads NULL as null text and as 0 for numbers, so a flag compared with 1 comes out false, which is a sensible value for an old row. I note this at the top of `fromCursor`, since whoever adds a column there has to be content with those values. No column is NOT NULL, so SQLite accepts each addition on a table that already has rows.

`NewsSqliteHelper` passes `getCreateTableSql()` to `executeSql`, and that call keeps working unchanged. The new method has no effect until the helper's upgrade path reads the existing names and runs the returned statements, probably together with a higher database version; how that path looks now still has to be checked. Code that builds a `NewsListQuery` for queries and deletes needs no change.

A test should pin the create statement by running it and checking the names, types and order of the resulting columns. It should check that `getColumns` matches that table, and that the upgrade list is empty for a complete table, holds exactly the missing columns for a shortened one, ignores letter case, and throws without `_id`. One more case is worth running on a real database: create a shortened table, insert a row, apply the statements, and see the row still there with NULL in the new columns.

@@ -1,10 +1,11 @@
 /*
  * Maps NewsListData items to and from rows of the SQLite table news, as an EntityTable subclass.
- * getCreateTableSql builds the schema, and getColumns returns the same column names for queries.
+ * COLUMN_DEFS declares the schema once: getCreateTableSql, getUpgradeTableSqls and getColumns all
+ * work from it.
  * toContentValues turns an item into a row stamped with the current session uid, and fromCursor
  * reads a row back by column name. Flags are stored as 0/1 integers and the related stocks as JSON
- * text. The SQL, the columns array and both mapping methods must keep the same names; for a name
- * the cursor lacks, getColumnIndex returns -1.
+ * text. COLUMN_DEFS and both mapping methods must keep the same names; for a name the cursor
+ * lacks, getColumnIndex returns -1.
  */
 package com.baidu.fb.news.database;
 
@@ -14,6 +15,9 @@
 import com.baidu.fb.common.account.LoginSession;
 import com.baidu.fb.news.data.NewsListData;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻列表数据库操作
@@ -23,15 +27,41 @@
     /** 表名 */
     private static final String TABLE_NAME = "news";
 
+    /** 主键字段 */
+    private static final String PRIMARY_KEY = "_id";
+
+    /** 表结构, 每项为 { 字段名, 字段类型 }, 顺序即建表时的字段顺序 */
+    private static final String[][] COLUMN_DEFS = new String[][] {
+            { PRIMARY_KEY, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { "uid", "TEXT" },
+            { "nid", "TEXT" }, // 新闻Id
+            { "title", "TEXT" }, // 标题
+            { "abs", "TEXT" }, // 摘要
+            { "site", "TEXT" }, // 来源
+            { "url", "TEXT" }, // 跳转地址
+            { "tagname", "TEXT" }, // 标签
+            { "tagId", "TEXT" }, // 标签id
+            { "datetime", "INTEGER" }, // 日期
+            { "relatedStocks", "TEXT" }, // 关联个股
+            { "viewed", "INTEGER" }, // 已浏览
+            { "collection", "INTEGER" }, // 收藏
+            { "isSync", "INTEGER" }, // 是否同步
+            { "collectionType", "INTEGER" }, // 收藏类型
+            { "other_1", "TEXT" },
+            { "other_2", "TEXT" },
+            { "modifyTime", "INTEGER" }, // 修改时间
+            { "reserved_int_1", "INTEGER" }, // 预留int字段 1
+            { "reserved_int_2", "INTEGER" }, // 预留int字段 2
+            { "reserved_float_1", "FLOAT" }, // 预留 FLOAT字段 1
+            { "reserved_float_2", "FLOAT" }, // 预留 FLOAT字段 2
+            { "reserved_string_1", "TEXT" }, // 预留 String 字段 1
+            { "reserved_string_2", "TEXT" }, // 预留 String 字段 2
+            { "reserved_string_3", "TEXT" }, // 预留 String 字段 3
+            { "reserved_string_4", "TEXT" } // 预留 String 字段 4
+    };
+
     /** 表字段 */
-    private static String[] columns = new String[] {
-            "_id", "uid", "nid", "title", "abs", "site", "url", "tagname",
-            "tagId", "datetime", "relatedStocks", "viewed", "collection",
-            "modifyTime", "isSync", "collectionType", "other_1", "other_2",
-            "reserved_int_1", "reserved_int_2", "reserved_float_1",
-            "reserved_float_2", "reserved_string_1", "reserved_string_2",
-            "reserved_string_3", "reserved_string_4"
-    };
+    private static String[] columns = buildColumnNames();
 
     /**
      * 获得建表语句
@@ -39,44 +69,64 @@
      * @return 建表语句
      */
     public static String getCreateTableSql() {
-        // The column order here differs from the columns array, since modifyTime comes later. Only
-        // the names matter, because both mapping methods work by name.
+        // The columns, their types and their order all come from COLUMN_DEFS.
         StringBuilder tableSql = new StringBuilder();
         // 表名
         tableSql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
                 .append(" (");
 
-        // 字段 "_ID" INTEGER PRIMARY KEY 一个数据库表通常都会有一个将其明确标识为表的主键的列.
-        // 在sqlite中,我们首选为此列申明的数据类型是INTEGER.
-        tableSql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("uid").append(" TEXT , ")
-                .append("nid").append(" TEXT, ")// 新闻Id
-                .append("title").append(" TEXT, ")// 标题
-                .append("abs").append(" TEXT, ")// 摘要
-                .append("site").append(" TEXT, ")// 来源
-                .append("url").append(" TEXT, ")// 跳转地址
-                .append("tagname").append(" TEXT, ")// 标签
-                .append("tagId").append(" TEXT, ")// 标签id
-                .append("datetime").append(" INTEGER, ")// 日期
-                .append("relatedStocks").append(" TEXT, ")// 关联个股
-                .append("viewed").append(" INTEGER, ")// 已浏览
-                .append("collection").append(" INTEGER, ")// 收藏
-                .append("isSync").append(" INTEGER, ")// 是否同步
-                .append("collectionType").append(" INTEGER, ")// 收藏类型
-                .append("other_1").append(" TEXT, ")
-                .append("other_2").append(" TEXT, ")
-                .append("modifyTime").append(" INTEGER, ") // 修改时间
-                .append("reserved_int_1").append(" INTEGER, ") // 预留int字段 1
-                .append("reserved_int_2").append(" INTEGER, ") // 预留int字段 2
-                .append("reserved_float_1").append(" FLOAT, ") // 预留 FLOAT字段 1
-                .append("reserved_float_2").append(" FLOAT, ") // 预留 FLOAT字段 2
-                .append("reserved_string_1").append(" TEXT, ") // 预留 String 字段 1
-                .append("reserved_string_2").append(" TEXT,") // 预留 String 字段 2
-                .append("reserved_string_3").append(" TEXT,") // 预留 String 字段 3
-                .append("reserved_string_4").append(" TEXT)");  // 预留 String 字段 4
-        // Because of IF NOT EXISTS, an existing news table is left as it is, so columns added here
-        // do not reach it.
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                tableSql.append(", ");
+            }
+            tableSql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        tableSql.append(")");
+        // Because of IF NOT EXISTS, an existing news table is left as it is; getUpgradeTableSqls
+        // gives the statements that add new columns to it.
         return tableSql.toString();
+    }
+
+    /**
+     * 获得升级语句, 为已存在的表补齐缺少的字段, 不影响已有数据
+     *
+     * @param existingColumns 表中现有的全部字段名
+     * @return 需要依次执行的语句, 没有缺少的字段时为空列表
+     */
+    public static List<String> getUpgradeTableSqls(String[] existingColumns) {
+        // SQLite cannot add a primary key to an existing table, so a table without one is not a
+        // table that getCreateTableSql made.
+        if (!containsColumn(existingColumns, PRIMARY_KEY)) {
+            throw new IllegalArgumentException("Table " + TABLE_NAME
+                    + " has no column " + PRIMARY_KEY);
+        }
+        List<String> upgradeSqls = new ArrayList<String>();
+        for (String[] columnDef : COLUMN_DEFS) {
+            if (!containsColumn(existingColumns, columnDef[0])) {
+                // ALTER TABLE adds only one column per statement.
+                upgradeSqls.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + columnDef[0] + " " + columnDef[1]);
+            }
+        }
+        return upgradeSqls;
+    }
+
+    private static boolean containsColumn(String[] names, String column) {
+        for (String name : names) {
+            // SQLite column names are case-insensitive.
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] buildColumnNames() {
+        String[] names = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            names[i] = COLUMN_DEFS[i][0];
+        }
+        return names;
     }
 
     @Override
@@ -86,6 +136,7 @@
 
     @Override
     public String[] getColumns() {
+        // The names are in the order of COLUMN_DEFS.
         // Returns the shared static array itself; changing it changes it for every later query.
         return columns;
     }
@@ -144,6 +195,8 @@
     @Override
     public Object fromCursor(Cursor c) {
         // _id and uid are not read back, and the built item holds neither.
+        // A column added through getUpgradeTableSqls is NULL in older rows, which reads as null
+        // text, as 0, or as false for a flag.
         int nidIndex = c.getColumnIndex("nid");
         int titleIndex = c.getColumnIndex("title");
         int absIndex = c.getColumnIndex("abs");
